A WeChat payment attempt does not always give its caller one result of its own. If WeChat is not installed, or the request is refused on sending, the caller hears nothing, yet its callback is kept and can receive the outcome of some other payment. After a result arrives the callback also stays in place, so a later result on the bus fires it again. Each attempt should end at most once: attempts that never reach WeChat report failure to their own caller, keeping the existing toast, and results nobody is waiting for are ignored. Otherwise callers can act on a payment that is not theirs.

Both entry points, launchMiniProgram and payByWeChat, begin by writing their callback into the payCallback field, before anything is known about whether a request can go out. Only after that do they look at isWXAppInstalled, and if the answer is no they show a toast and return. The field therefore means "the last caller who asked", while onPayEvent treats it as "the caller whose payment is in progress". Those two meanings part ways as soon as an attempt stops early.

The first consequence is silence. A caller that passes a PayCallback and hits the not-installed branch gets neither onPaySuccess, onPayCancel nor onPayFail. The user sees the toast, but the calling code cannot tell that the attempt is over. The same holds for sending: sendReq returns a boolean, and both methods drop it, so a refused request looks the same as one that went through.

The second consequence is misdelivery. The callback of an attempt that went nowhere has already replaced whatever was stored, so if an earlier payment is still open, its result goes to the wrong caller. Even with nothing open, the leftover callback sits there ready to react to the next ApiResult with a matching code.

The third is repetition. onPayEvent calls the stored callback and leaves it stored. The presenter listens on the default EventBus, and the rest of the app creates more than one of these: the recharge presenter has one and the noble screen has its own. If both are registered at once, a result posted for one reaches the other too. A presenter whose payment has finished still holds the old callback and runs it again, and one that has never started a payment calls through a null field.

Take a concrete case. A payment is sent with callback A, and an event with code 10034 arrives, so A.onPaySuccess runs. Later another presenter completes its own payment and a second 10034 is posted. Under the present lines A.onPaySuccess runs a second time, for money that has nothing to do with A. With the new lines the first event clears the field, and the second finds it null and returns at once, so A hears success exactly once.

Now the case where WeChat is absent. Callback B is passed to payByWeChat, the toast appears and the method returns with B stored. If an event with code 10037 comes by afterwards, B.onPayCancel is called for a payment that never left the app. With the new lines B.onPayFail is called right after the toast, B is never stored, and the 10037 event either reaches the caller that is really waiting or is ignored.

So the rule I want is that payCallback holds the callback of a request that was sent and has not been answered yet. It is written in one place, once sendReq has returned true, and set to null when one of the three known codes arrives. That makes the field's meaning match how onPayEvent reads it, and the null check there becomes a plain statement that no payment is waiting rather than a patch over a crash.

I considered keeping the early store and simply clearing the field on the failing branches. That would stop the leftover callback, but it would also wipe out an earlier payment that is still open, because the early store has already overwritten it. Storing late avoids this: a failed attempt never touches the field, so the earlier caller still gets its answer. When a second attempt really is sent, the newest callback still wins, as it does today.

Another idea is to tag each payment and match results to it, which would also cover two presenters both waiting at the same moment. Here the only thing onPayEvent reads from ApiResult is its code, and I see no identifier in use to match on, so that would mean changing the event and whoever posts it. I leave that limit alone. What this work removes is the effect of attempts that are finished or never began.

Both entry points run the same sequence of creating the client, checking for WeChat, showing the toast and registering the app id. The failure report now belongs in that sequence, so I put it in one private method that takes the app id and the callback and answers whether to go on. Sending goes through a second small method that accepts the SDK's BaseReq, since the mini program request and PayReq are both of that type; this needs one import. The order of the steps does not change, and payByWeChat still sets WxData.WEIXIN_APP_ID_PAY before the install check.

In onPayEvent the order of clearing and calling matters. If the field were cleared after the call, a callback that starts a retry from inside onPayFail would have its new registration erased as soon as it returned. So I read the callback into a local variable, clear the field, then call. The clearing sits inside each of the three cases, because a code outside 10034, 10037 and 10101 must stay without effect: an event with code 20000, say, has to leave the payment waiting.

Callers will notice a few things. onPayFail can now arrive synchronously, before launchMiniProgram or payByWeChat returns, where results used to come only through the bus. When WeChat is missing, a caller that shows its own failure message will probably show it next to the toast; that still has to be checked in the recharge and noble flows, though both must already cope with onPayFail. I tolerate a null callback on the failure path, because today such a call ends quietly with the toast and it should not start throwing.

One assumption deserves a look as well: that the mini program route produces a single final code per launch. If some flow posts a cancel and then a success without a new launch, the success would now go unheard. I think that is unlikely, and one answer per attempt is the contract callers most naturally expect, but it is worth checking where the events are posted.

A test should use a fake IWXAPI and a recording callback. It should pin down that a missing WeChat gives one onPayFail and no sendReq; that sendReq returning false gives one onPayFail and leaves an earlier waiting callback in place; that two 10034 events give one onPaySuccess; that an unknown code followed by 10037 still gives onPayCancel; that an event on an idle presenter does nothing; and that a payment started from within onPayFail receives its own result.

@@ -2,10 +2,12 @@
  * Starts WeChat payments in one of two ways, opening a recharge mini program or sending an app
  * payment request. Payment results arrive as ApiResult events on the default EventBus and are
  * mapped to a PayCallback. The presenter registers on the bus in its constructor and unregisters
- * in onDestroy. Both entry points store the callback first, create the shared IWXAPI client only
- * if it is absent, stop with a toast when WeChat is not installed, and register the app id before
- * sending. onPayEvent reads the stored callback on the main thread, so the latest entry point's
- * callback gets the result.
+ * in onDestroy. Both entry points create the shared IWXAPI client only if it is absent, stop with
+ * a toast when WeChat is not installed, and register the app id before sending. The callback is
+ * stored only once its request has been sent; an attempt that is not sent reports onPayFail to its
+ * own callback and leaves the stored one alone. onPayEvent runs on the main thread, hands the
+ * result to the callback of the latest sent request and then forgets it, so each attempt gets at
+ * most one result.
  */
 package com.garsalor.live.biz.pay;
 
@@ -14,6 +16,7 @@
 import leo.work.support.biz.BaseBiz;
 
 import com.hjq.toast.Toaster;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,19 +53,9 @@
     }
 
     public void launchMiniProgram(String phone, int proportion, int scpz, String userName, WriteOrderNumberReq.ExtendsDataBean extendsData,PayCallback callback) {
-        this.payCallback = callback;
-            if (wxApi == null) {
-                // The client field is shared with payByWeChat, so whichever method runs first
-                // decides the app id the client was created with.
-                wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-            }
-            //判断微信客户端是否安装，若未安装则不继续执行
-            boolean isAppInstalled = wxApi.isWXAppInstalled();
-            if (!isAppInstalled) {
-                Toaster.show("您还未安装微信客户端");
+            if (!prepareClient("YOUR_WECHAT_APP_ID", callback)) {
                 return;
             }
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
             //拉小程序请求
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             //填小程序原始id
@@ -91,40 +84,41 @@
             //可选打开 开发版，体验版和正式版
             req.miniprogramType = 0;
             //发送
-            wxApi.sendReq(req);
+            sendPayment(req, callback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(ApiResult event) {
-        // Codes other than these three are ignored.
+        PayCallback callback = payCallback;
+        if (callback == null) {
+            // No sent payment is waiting here, so the result is not for this presenter.
+            return;
+        }
+        // Codes other than these three are ignored and leave the payment waiting. The field is
+        // cleared before the call, so that a callback can start the next payment.
         switch (event.getCode()) {
             case 10034:
-                payCallback.onPaySuccess();
+                payCallback = null;
+                callback.onPaySuccess();
                 break;
             case 10037:
-                payCallback.onPayCancel();
+                payCallback = null;
+                callback.onPayCancel();
                 break;
             case 10101:
-                payCallback.onPayFail();
+                payCallback = null;
+                callback.onPayFail();
                 break;
         }
     }
 
     public void payByWeChat(WriteOrderNumberBean writeOrderNumberBean,PayCallback callback) {
-        this.payCallback = callback;
             // The order's app id is copied into the static WxData field first, even when WeChat
             // turns out not to be installed.
             WxData.WEIXIN_APP_ID_PAY = writeOrderNumberBean.getAppid();
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(getContext(), writeOrderNumberBean.getAppid());
-            }
-            //判断微信客户端是否安装，若未安装则不继续执行
-            boolean isAppInstalled = wxApi.isWXAppInstalled();
-            if (!isAppInstalled) {
-                Toaster.show("您还未安装微信客户端");
+            if (!prepareClient(writeOrderNumberBean.getAppid(), callback)) {
                 return;
             }
-            wxApi.registerApp(writeOrderNumberBean.getAppid());
             PayReq payRequest = new PayReq();
             payRequest.appId = writeOrderNumberBean.getAppid();
             payRequest.partnerId = writeOrderNumberBean.getPartnerid();
@@ -136,7 +130,45 @@
             payRequest.packageValue = "Sign=WXPay";
             payRequest.sign = writeOrderNumberBean.getSign();
             payRequest.extData = "app data";
-            wxApi.sendReq(payRequest);
+            sendPayment(payRequest, callback);
+    }
+
+    /**
+     * Gets the shared client ready for the given app id. Returns false when WeChat is not
+     * installed; the attempt has then already been reported as failed.
+     */
+    private boolean prepareClient(String appId, PayCallback callback) {
+        if (wxApi == null) {
+            // The client field is shared by both entry points, so whichever runs first decides
+            // the app id the client was created with.
+            wxApi = WXAPIFactory.createWXAPI(getContext(), appId);
+        }
+        //判断微信客户端是否安装，若未安装则不继续执行
+        if (!wxApi.isWXAppInstalled()) {
+            Toaster.show("您还未安装微信客户端");
+            reportNotSent(callback);
+            return false;
+        }
+        wxApi.registerApp(appId);
+        return true;
+    }
+
+    /**
+     * Sends the request and, only if it was accepted, makes the callback the one that waits for
+     * the result.
+     */
+    private void sendPayment(BaseReq request, PayCallback callback) {
+        if (!wxApi.sendReq(request)) {
+            reportNotSent(callback);
+            return;
+        }
+        payCallback = callback;
+    }
+
+    private void reportNotSent(PayCallback callback) {
+        if (callback != null) {
+            callback.onPayFail();
+        }
     }
 
     @Override
